The result screen previews only the first page of a finished PDF, and after a PDF To IMG conversion only the first image. Someone who has just merged, scanned or converted a document cannot check the rest without opening or saving it. Let the user look through every page or image in the preview itself: a tap shows the next one and a long press the previous one, wrapping at both ends, with a brief position message such as "2 / 5". For images, the displayed name and path should follow. The place reached should survive recreation of the screen. Single-page results and files that cannot be previewed should behave as now.

The preview has two sources today, and both are fixed to the first item. For a file on disk, the code opens a `PdfRenderer`, calls `openPage(0)`, renders into a bitmap and closes everything. For "PDF To IMG", it reads `images[0]` three times, for the name, the path and the preview URI. Nothing keeps a position, and neither place gives the preview a listener.

That is thin for a screen whose job is to show the outcome of an operation. Going by the class names of the fragments that create this one, it follows image-to-PDF, merging and page-based work, where the result often has several pages. The first page says little about whether the later ones came out right or in the right order. The data is already at hand in both cases: the renderer knows its page count, and the image list is complete.

I want one way of moving that serves both sources. A tap moves forward, a long press moves back, and both wrap. A tap alone would be enough to reach everything, but in a long document, overshooting by one page would mean going all the way round again. Previous and next buttons would need new views in the layout, and a pager would need a different widget in place of `ivPreviewImage`. Listeners on the existing image view need neither.

The shared part goes into a helper, `setupPreviewPaging`, which takes the item count and a function that shows a given index. The function returns whether it succeeded, so the helper shows no position for a page that never appeared. The next index is `(previewIndex + offset + count) % count`. Adding `count` matters because the remainder in Kotlin keeps the sign of the left operand, so stepping back from 0 would otherwise give -1.

Take a five-page PDF. At present the screen shows page index 0, and a tap on the preview has no listener to run. With the new code the first render still uses index 0. The first tap computes (0 + 1 + 5) % 5 = 1, shows the second page and displays "2 / 5". From index 0, a long press computes (0 - 1 + 5) % 5 = 4, which is the last page, with "5 / 5". A tap on that last page gives (4 + 1 + 5) % 5 = 0, so it returns to the start.

For a conversion that yields three images, the present code shows the name, path and picture of the first and leaves them there. Under the new code a tap shows the second image together with its own `displayName` and `filePath`. The texts have to move with the picture, because otherwise the screen would name one image while displaying another. In the PDF case the name and path describe the whole file, so they stay as they are.

The rendering block moves out of the coroutine into `showPdfPage`, since it now runs on every step as well as at first load. It keeps the same sequence: open the descriptor, create the renderer, open the page, render at the page's own size, close the page and the renderer, then set the bitmap. The catch branch keeps its separately wrapped closes. The function returns the page count on success and 0 on failure, which gives the caller what it needs to decide on paging.

I considered keeping one `PdfRenderer` open for as long as the preview is on screen. That would save reopening the file on each tap, but it would hold a file descriptor and need a matching close when the view goes away. The present code opens, renders and closes in one go, and I prefer to keep that shape. The cost is one open and one render on the main thread per tap, which is the same work the first preview already does there. If very heavy pages prove sluggish, the rendering can move to a background dispatcher later.

A file that cannot be rendered, such as one protected with a password, makes the renderer throw. The exception is caught as before, the preview keeps whatever it had, and `showPdfPage` returns 0. The helper returns early for any count below 2, so neither that file nor a single-page document gets listeners. A single converted image is treated the same way, which avoids a pointless "1 / 1" message.

The file can also disappear while the screen is open. A tap then fails inside `showPdfPage`, the function returns 0, and the helper leaves both the displayed page and `previewIndex` alone. If the file is replaced by a shorter one, the index is limited to the last existing page, so the preview still shows something valid. The total in the message keeps the old count in that case, which I accept because it needs an outside change to the file during viewing.

The position should also survive recreation, for example after a rotation, because losing one's place on page 30 would be annoying. I save `previewIndex` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. This works when the fragment itself is restored. A host that builds a fresh fragment on recreation would start at the first page again, and that still has to be checked for each host.

On restore, both sources guard the index against their own size. For the PDF, `coerceIn(0, pageCount - 1)` sits inside the `try`, so even a renderer reporting no pages ends in the same catch branch. For images, I limit the index with `coerceAtMost(images.lastIndex)`. An absent list still fails with a null pointer exception, and an empty one still fails with an index exception, since the limit becomes -1 there. I do not want to hide a caller's mistake on this occasion.

The position message is a short `Toast` made only of digits and a slash, so it needs no translated string. Quick tapping would queue several of them and leave old numbers on screen long after the page has changed. For that reason I keep the last one in `previewToast` and cancel it before showing the next. The comments that speak of the first page or the first image have to change too, because they would no longer be accurate.

A test should start the screen with a three-page PDF and check that a tap leads to the second page, that three taps return to the first, and that a long press from the first reaches the third. It should check that a one-page file and an unreadable file leave the preview without a click listener. For images, it should assert that the name and path change with each step. A last case should recreate the fragment on the second item and expect that item to be shown again.

@@ -4,7 +4,8 @@
  * onCreate builds the share option list and registers a back callback that swallows system back
  * presses, and onViewCreated sets labels, sends refresh broadcasts and starts loading the file. An
  * IO coroutine builds a MediaData for the file, then the Main thread adds it to DocListCache,
- * renders the first page as a preview and wires the buttons and the share grid. The primary button
+ * renders the first page as a preview, lets the user tap through the remaining pages or images,
+ * and wires the buttons and the share grid. The primary button
  * stores the MediaData as DocListCache.selectedFile and opens DocReaderMainActivity on it.
  */
 package com.galrifen.documentreaderapp.ui.ui.fragment
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,6 +59,16 @@
     var shareOptionListener: ShareCallback? = null
 
     /**
+     * Zero-based page or image shown in the preview, saved so that it survives recreation.
+     */
+    private var previewIndex = 0
+
+    /**
+     * The last position message, cancelled before the next one so quick taps do not queue them.
+     */
+    private var previewToast: Toast? = null
+
+    /**
      * Builds a ShareOptionHandler bound to this fragment with either a file path or image URIs,
      * never both at the call sites here. Five grid columns for five options puts them all in one
      * row.
@@ -118,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        previewIndex = savedInstanceState?.getInt(previewIndexKey) ?: 0
 
         // Define the available share options
         shareOptions = listOf(
@@ -169,12 +183,15 @@
             }
 
             "PDF To IMG" -> {
-                // The first image supplies the name, path and preview, so the list must be present
-                // and non-empty or this line throws.
-                val images = arguments?.getParcelableArrayList<ImageItem>("selected_images_data")
-                binding.fileNameText.text = images!![0].displayName
-                binding.filePathText.text = images[0].filePath
-                binding.ivPreviewImage.setImageURI(images[0].uri)
+                // The first image, or the one shown before recreation, supplies the name, path and
+                // preview, so the list must be present and non-empty or these lines throw.
+                val images =
+                    arguments?.getParcelableArrayList<ImageItem>("selected_images_data")!!
+                showImage(images, previewIndex.coerceAtMost(images.lastIndex))
+                setupPreviewPaging(images.size) { index ->
+                    showImage(images, index)
+                    true
+                }
                 binding.actionButton.text = getString(R.string.convert)
                 binding.primaryButton.text = getString(R.string.save_images)
 
@@ -289,48 +306,9 @@
                     if (file.exists()) {
                         binding.fileNameText.text = file.name
                         binding.filePathText.text = file.path
-                        binding.ivPreviewImage.apply {
-                    
-                            var fileDescriptor: ParcelFileDescriptor? = null
-                            var pdfRenderer: PdfRenderer? = null
-                            var page: PdfRenderer.Page? = null
-                            try {
-                                fileDescriptor =
-                                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                                pdfRenderer = PdfRenderer(fileDescriptor)
-                    
-                                page = pdfRenderer.openPage(0)
-                    
-                                // The bitmap matches the page size reported by PdfRenderer, e.g. a
-                                // 595 by 842 page gives 595 × 842 × 4 = 2,003,960 bytes in
-                                // ARGB_8888.
-                                val bitmap = Bitmap.createBitmap(
-                                    page.width,
-                                    page.height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                // Null clip and transform render the page to fill the whole
-                                // bitmap.
-                                page.render(
-                                    bitmap,
-                                    null,
-                                    null,
-                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                                )
-                                page.close()
-                                pdfRenderer.close()
-                    
-                                setImageBitmap(bitmap)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Each close is wrapped separately so one failing close does not
-                                // stop the others from running.
-                                runCatching { page?.close() }
-                                runCatching { pdfRenderer?.close() }
-                                runCatching { fileDescriptor?.close() }
-                            }
-
-                        }
+                        // A file that cannot be rendered reports 0 pages and gets no paging.
+                        val pageCount = showPdfPage(file, previewIndex)
+                        setupPreviewPaging(pageCount) { index -> showPdfPage(file, index) > 0 }
                     }
 
                     // This listener is set after the file has loaded, so it captures the built
@@ -398,6 +376,95 @@
 
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(previewIndexKey, previewIndex)
+    }
+
+    /**
+     * Lets the user walk through count pages or images in the preview: a tap shows the next one
+     * and a long press the previous one, wrapping at both ends. showItem returns false when the
+     * item could not be shown. With fewer than two items there is nothing to walk through.
+     */
+    private fun setupPreviewPaging(count: Int, showItem: (Int) -> Boolean) {
+        if (count < 2) return
+
+        fun step(offset: Int) {
+            // Adding count keeps the result non-negative when stepping back from the first item.
+            if (!showItem((previewIndex + offset + count) % count)) return
+
+            previewToast?.cancel()
+            previewToast = Toast.makeText(
+                requireContext(), "${previewIndex + 1} / $count", Toast.LENGTH_SHORT
+            )
+            previewToast?.show()
+        }
+
+        binding.ivPreviewImage.setOnClickListener { step(1) }
+        binding.ivPreviewImage.setOnLongClickListener {
+            step(-1)
+            true
+        }
+    }
+
+    /** Shows one converted image together with its own name and path. */
+    private fun showImage(images: List<ImageItem>, index: Int) {
+        val image = images[index]
+        binding.fileNameText.text = image.displayName
+        binding.filePathText.text = image.filePath
+        binding.ivPreviewImage.setImageURI(image.uri)
+        previewIndex = index
+    }
+
+    /**
+     * Renders one page of the file into the preview and returns the page count. Returns 0 and
+     * leaves the preview as it is when the file cannot be rendered.
+     */
+    private fun showPdfPage(file: File, index: Int): Int {
+        var fileDescriptor: ParcelFileDescriptor? = null
+        var pdfRenderer: PdfRenderer? = null
+        var page: PdfRenderer.Page? = null
+        try {
+            fileDescriptor =
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            pdfRenderer = PdfRenderer(fileDescriptor)
+
+            // The file may have become shorter since the index was saved or computed.
+            val pageCount = pdfRenderer.pageCount
+            val pageIndex = index.coerceIn(0, pageCount - 1)
+            page = pdfRenderer.openPage(pageIndex)
+
+            // The bitmap matches the page size reported by PdfRenderer, e.g. a 595 by 842 page
+            // gives 595 × 842 × 4 = 2,003,960 bytes in ARGB_8888.
+            val bitmap = Bitmap.createBitmap(
+                page.width,
+                page.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // Null clip and transform render the page to fill the whole bitmap.
+            page.render(
+                bitmap,
+                null,
+                null,
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+            )
+            page.close()
+            pdfRenderer.close()
+
+            binding.ivPreviewImage.setImageBitmap(bitmap)
+            previewIndex = pageIndex
+            return pageCount
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Each close is wrapped separately so one failing close does not stop the others from
+            // running.
+            runCatching { page?.close() }
+            runCatching { pdfRenderer?.close() }
+            runCatching { fileDescriptor?.close() }
+            return 0
+        }
+    }
+
     /** Copies the images made from the PDF into the public Pictures folder. */
     private fun saveImagesToPictures(images: ArrayList<ImageItem>) {
         // Copies go into a DocsReader folder under the public Pictures directory; mkdirs does
@@ -457,6 +524,7 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val previewIndexKey = "preview_index"
 
     }
 
